The dose card has no short form for a patient's note. Whatever was written goes into the card as it is, so a long note can push the take and skip buttons and the following doses down the screen. We want the card to show only the first two lines of a long note, let the user tap the note to read all of it, and tap again to shorten it. Short notes should look and behave as they do now. A card reused for another dose must start with the note shortened.

Today bind() gives the note very little treatment. It assigns adherence.note to textViewNote and calls visibleGone so that the view disappears when the note is null or empty. Nothing in that code limits the height, and nothing reacts to a tap on the note. The layout resource may set a limit of its own, which still has to be checked, but that would only be worse: the rest of the note would be cut with no way to reach it from the card.

A note is free text, so its length is up to whoever writes it. The card's main job is to show a dose and get an answer to it, and a long instruction works against that in a list of reminders. I want the note to announce itself in two lines and open on demand, so the information stays on the card without dominating it.

The cheapest option would be to fix maxLines at two and leave it there, but that hides text the patient may need. Showing the full note in the options dialog is another possibility, since that dialog already exists for adding a note. It would put reading behind a menu meant for actions, though, and the user would have no hint to look there. Expanding in place is more direct, and the ellipsis itself suggests there is more.

Cutting the string by character count is also tempting, because it needs no knowledge of the layout. It gives the wrong answer as soon as the font size or screen width changes, or when the note contains line breaks. I prefer to let TextView do the work with maxLines and TruncateAt.END, then ask its layout whether anything was cut. The text assigned to the view stays the complete note, so opening it only means lifting the line limit.

The layout is not ready while bind() runs, so the check has to wait. I post updateNoteToggle on the note view, which runs it after the pending layout in the ordinary binding cases. It treats a note as long if the layout has more than two lines or if its last line carries an ellipsis. The first condition covers a note that is already open, where no ellipsis exists; the second covers the shortened form. If there is no layout at all, the note simply gets no toggle.

Only a long note becomes tappable. A clickable TextView consumes touches, and whoever places the card may have a click handler on the card as a whole, so a short note should not start swallowing taps. That is also why each bind clears the listener and sets isClickable to false explicitly: passing null to setOnClickListener does not undo the clickable flag that an earlier listener switched on.

Reuse is the main hazard. RemindersFragment creates AlarmCard views and binds doses to them, so one card probably serves several doses while scrolling. I keep the bound PatientAdherence together with the expanded state, and reset that state whenever a different object arrives. Comparing by reference is deliberate: two doses can carry an identical note, and opening one should not open the other. If the same object is bound again, for instance after its action changes, an open note stays open. A reload that builds new objects shortens it again, which I find acceptable.

Take a note that wraps to seven lines at the current width. Under the present lines, bind() hands over all seven without asking for any limit. Under the new ones maxLines is 2 and the second line ends in an ellipsis, so the check finds a positive ellipsis count and installs the listener. One tap sets maxLines to Int.MAX_VALUE and all seven lines appear; another tap returns to two. For "After meals" on a single line, the line count is 1 and the ellipsis count is 0, so no listener is attached and the text looks the same as before.

The signature of bind() does not change, and neither do the constructors, so the home view and the fragment keep compiling as they are. What they will notice is the shorter default form of long notes. The class comment should mention the tap, since it describes what the card offers. The two-line limit goes into a named private constant, because both the display and the long-note check depend on the same number.

A test should bind a long note to a card with a fixed width, let the layout and posted work finish, and check for two lines, then the full text after one click and two lines after the next. It should also open a note and bind a second dose with equally long text, expecting the shortened form, and rebind the first object while open, expecting it to remain open. Finally, a short note should leave the view not clickable, including when the previous dose on that card had a long one.

@@ -1,6 +1,7 @@
 package com.jalrerel.ui.screens.home.adherences
 
 import android.content.Context
+import android.text.TextUtils
 import android.util.AttributeSet
 import android.widget.Button
 import android.widget.ImageView
@@ -22,6 +23,8 @@
  * Card for one dose: time, medicine, dose and state, with take and skip buttons while the dose is
  * unanswered, and a menu for a note or a delay. bind() replaces every listener on each call, so a
  * reused card never acts on an earlier dose.
+ *
+ * A long note is shown as a short preview; a tap on it opens the whole text, another tap closes it.
  */
 class AlarmCard : BaseCardLayout {
 
@@ -35,6 +38,10 @@
     private val buttonTake get() = findViewById<Button>(R.id.buttonTake)
     private val buttonSkip get() = findViewById<Button>(R.id.buttonSkip)
     private val imageViewOptions get() = findViewById<ImageView>(R.id.imageViewOptions)
+
+    // The dose on the card and whether its note is open; binding another dose closes the note.
+    private var boundAdherence: PatientAdherence? = null
+    private var noteExpanded = false
 
     constructor(context: Context) : super(context) {
         initViews()
@@ -63,6 +70,7 @@
         textViewDose.text = adherence.mappedType ?: FormatUtils.cleanFloat(adherence.doseQuantity)
         textViewNote.text = adherence.note
         textViewNote.visibleGone(!adherence.note.isNullOrEmpty())
+        bindNotePreview(adherence)
 
         // A skipped dose is struck through; taken and skipped doses have no buttons left.
         if (adherence.isSkipped) textViewMedicineName.strikeThrough() else textViewMedicineName.removeStrikeThrough()
@@ -103,4 +111,42 @@
             builder.show()
         }
     }
+
+    /** Shortens the note to its preview, unless this same dose is bound again with its note open. */
+    private fun bindNotePreview(adherence: PatientAdherence) {
+        if (adherence !== boundAdherence) noteExpanded = false
+        boundAdherence = adherence
+
+        // A short note must not swallow taps; removing the listener alone leaves the view clickable.
+        textViewNote.setOnClickListener(null)
+        textViewNote.isClickable = false
+
+        textViewNote.ellipsize = TextUtils.TruncateAt.END
+        applyNoteLines()
+        // Whether the note is cut is only known once the text has been laid out.
+        textViewNote.post { updateNoteToggle() }
+    }
+
+    private fun applyNoteLines() {
+        textViewNote.maxLines = if (noteExpanded) Int.MAX_VALUE else NOTE_PREVIEW_LINES
+    }
+
+    private fun updateNoteToggle() {
+        if (!isNoteLong()) return
+        textViewNote.setOnClickListener {
+            noteExpanded = !noteExpanded
+            applyNoteLines()
+        }
+    }
+
+    /** True if the note does not fit the preview, whether it is open or shortened right now. */
+    private fun isNoteLong(): Boolean {
+        val noteLayout = textViewNote.layout ?: return false
+        val lines = noteLayout.lineCount
+        return lines > NOTE_PREVIEW_LINES || noteLayout.getEllipsisCount(lines - 1) > 0
+    }
+
+    private companion object {
+        const val NOTE_PREVIEW_LINES = 2
+    }
 }
